The quick-action popup always sits exactly 30 pixels above (or below) its anchor, and its arrow is always pushed 50 pixels left of the anchor's center. Both numbers are fixed in the placement code, and they are raw pixels. On a denser or looser screen, or with a larger anchor icon, the gap looks wrong and the arrow misses the anchor, and a screen using the menu has no way to correct this. Callers should be able to set both distances. The current values stay as the defaults, so the existing article menu looks the same unless it asks for something else.

Placement happens in two spots today. In showAnchored, yPos is anchorRect.top - rootHeight - 30 when the popup goes above the anchor. When rootHeight > anchorRect.top, it becomes anchorRect.bottom + 30 instead. In positionArrow, the shown arrow's leftMargin is centerX - arrowWidth / 2 - 50. The 30 and the 50 are literals. They are pixel counts, not density-independent units, so their visual size depends on the display. That makes them a poor fit as constants for every screen.

What I want is a single option for tuning how the popup sits relative to its anchor. It covers two values: the vertical gap, which is used on both the above and below paths, and the leftward arrow shift. Both values belong together because both decide whether the popup visually lines up with the anchor. A caller adjusting one will very likely look at the other too. So I plan one setter that takes both. I will not add a separate method for each.

I keep the units in pixels, like every other measurement in this class. The class holds no Context after construction, so converting from dp inside would mean storing one or threading one through. A caller can easily compute pixels from its own resources before calling. The javadoc will say the values are pixels.

I keep the defaults in two public constants, DEFAULT_ANCHOR_GAP = 30 and DEFAULT_ARROW_SHIFT = 50, and use them as field initializers. A caller can then restore the stock look or build on it without copying magic numbers. Putting the initializers on the fields means the constructor stays as it is. The article fragment builds the popup, sets the anchor, adds its five actions and a listener, and never touches spacing. It will get exactly the positions it gets today.

One edge case is the decision between above and below. The test is rootHeight > anchorRect.top, and it does not include the gap. I leave it that way on purpose. Folding the gap in would change where the existing menu appears for anchors close to the top of the screen, and that is a behavior change the task does not ask for. With a large gap, the popup can therefore start slightly above the screen's top edge when it barely fits. That is already true today with 30.

Negative values are not rejected. A negative gap overlaps the popup with the anchor, and a negative shift moves the arrow right. Both are legitimate if odd. The setter works like setAnimationMode: the values take effect from the next showAnchored call. The setter's comment will say so.

Here are some examples. An anchor top of 800 with content height 300 gives yPos 800 - 300 - 30 = 470 now, and still 470 with defaults. With a gap of 48 it gives 800 - 300 - 48 = 452. For the arrow, centerX 300 with a 40-pixel arrow gives leftMargin 300 - 20 - 50 = 230 now and with defaults. With a shift of 0 it gives 280, which centers the arrow on centerX within the content. The comments that spell out the literal 30 and 50 become stale, so I rewrite them to name the fields and keep worked examples with the default values.

A test should construct the popup and check that an unconfigured instance places things exactly as before, with yPos 470 and leftMargin 230 for the inputs above. After setting the gap and shift, it should check the new yPos on both the above path and the below path, where yPos is anchorRect.bottom plus the gap. It should also check that the above/below choice itself does not move when the gap changes.

@@ -63,6 +63,23 @@
      */
     ImageView anchor;
 
+    /**
+     * Default distance in pixels between the anchor and the popup, above or below it.
+     */
+    public static final int DEFAULT_ANCHOR_GAP = 30;
+    /**
+     * Default distance in pixels the arrow is moved left of the anchor's center.
+     */
+    public static final int DEFAULT_ARROW_SHIFT = 50;
+    /**
+     * Vertical distance in pixels kept between the anchor and the popup on either side.
+     */
+    private int anchorGap = DEFAULT_ANCHOR_GAP;
+    /**
+     * Horizontal distance in pixels the shown arrow is moved left of the anchor's center.
+     */
+    private int arrowShift = DEFAULT_ARROW_SHIFT;
+
     // ////////////////////////////////////////////////////////////////////////////////////
     // Animations
     // ////////////////////////////////////////////////////////////////////////////////////
@@ -138,9 +155,9 @@
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) shownArrow
                 .getLayoutParams();
 
-        // Centers the arrow on centerX, then shifts it 50 pixels left. Example: centerX 300 with a
-        // 40-pixel arrow gives leftMargin 300 - 20 - 50 = 230.
-        param.leftMargin = centerX - arrowWidth / 2 - 50;
+        // Centers the arrow on centerX, then shifts it arrowShift pixels left. Example: centerX 300
+        // with a 40-pixel arrow and the default shift of 50 gives leftMargin 300 - 20 - 50 = 230.
+        param.leftMargin = centerX - arrowWidth / 2 - arrowShift;
 
         hiddenArrow.setVisibility(View.INVISIBLE);
     }
@@ -236,6 +253,19 @@
     }
 
     /**
+     * Set the spacing used to place the popup relative to its anchor, in pixels.
+     *
+     * @param anchorGap  vertical distance between the anchor and the popup, above or below it
+     * @param arrowShift distance the arrow is moved left of the anchor's center
+     */
+    public void setAnchorSpacing(int anchorGap, int arrowShift) {
+        // Like the animation style, the values apply from the next show; the defaults are
+        // DEFAULT_ANCHOR_GAP and DEFAULT_ARROW_SHIFT.
+        this.anchorGap = anchorGap;
+        this.arrowShift = arrowShift;
+    }
+
+    /**
      * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view.
      */
     public void showAnchored(View anchor) {
@@ -273,20 +303,20 @@
 
         // automatically get X coord of popup (top left)
         int xPos = (screenWidth - rootWidth) / 2;
-        // The popup is always centered horizontally; vertically it starts 30 pixels above the
-        // anchor. Example: an anchor top of 800 and a content height of 300 give yPos 800 - 300 -
-        // 30 = 470.
-        int yPos = anchorRect.top - rootHeight - 30;
+        // The popup is always centered horizontally; vertically it starts anchorGap pixels above
+        // the anchor. Example: an anchor top of 800, a content height of 300 and the default gap
+        // of 30 give yPos 800 - 300 - 30 = 470.
+        int yPos = anchorRect.top - rootHeight - anchorGap;
 
         boolean onTop = true;
 
         // if there is not enough space for popup on top, then show it on
         // bottom
         if (rootHeight > anchorRect.top) {
-            // Taken when the content is taller than the space above the anchor's top; the popup
-            // then sits 30 pixels below the anchor's bottom. Example: a top of 200 with a height
-            // of 300 moves it below.
-            yPos = anchorRect.bottom + 30;
+            // Taken when the content is taller than the space above the anchor's top; the gap is
+            // not part of this check. The popup then sits anchorGap pixels below the anchor's
+            // bottom. Example: a top of 200 with a height of 300 moves it below.
+            yPos = anchorRect.bottom + anchorGap;
             onTop = false;
         }
 
